The chat home always opens on the conversations list, and it forgets which tab was showing whenever it is recreated. Rotating the device while looking at contacts silently jumps back to the conversations. Screens that want to send the user straight to their contacts cannot ask for it. The two title buttons also give no sign of which one is active.

The screen should keep the visible tab across recreation. A starting intent should be able to ask for the contacts tab with a boolean extra, `EXTRA_SHOW_CONTACTS`. The active title should be marked as selected. Existing callers should still land on conversations.

Today `onCreate` looks up the two lists, `lv_chat_conversations` and `lv_chat_contacts`, as final locals. The two title buttons, `tv_chat_main_conversations` and `tv_chat_main_contacts`, each get an anonymous click listener. That listener sets one list to `View.VISIBLE` and the other to `View.GONE`. Nothing records which tab is current. Nothing sets the visibility at start either, so the first state is whatever the layout declares, and that is probably conversations visible with contacts gone. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again without touching visibility. The user is dropped back on the layout default even if they were looking at contacts. The layout default is also the only way in, because the screen reads nothing from its intent.

The gap has three parts. There is no remembered tab state, no way for a caller to choose the starting tab, and no selected marker on the title buttons. All three come from the same omission: the visibility switch is written twice inline, and no field holds which side is showing. So I want one place that owns the tab switch and one field that holds the current side.

I will turn the two lists and the two title views into fields and add a boolean `showingContacts`. A private method `showTab(boolean contacts)` will do everything. It stores the flag, sets the two visibilities exactly as the listeners do today, and calls `setSelected` on the two title views. Only the active title is marked selected. The click listeners shrink to `showTab(false)` and `showTab(true)`. That keeps the comment above them true: neither listener reloads data, they only swap lists and the selected titles. Calling `setSelected` does nothing visible unless the title backgrounds have a selected state. If they probably do, the user gets a marker at no further cost, and if not, nothing changes on screen.

For the starting tab I considered an int extra naming a tab index. The screen only has two tabs, though, and the whole state is already a boolean, so a boolean extra is the smallest fit. The public constant `EXTRA_SHOW_CONTACTS` is the name callers must use, so it has to be public.

For restoration, `onSaveInstanceState` will call super first and then put `showingContacts` under a private key. `ChatMessageActivity` may save its own state, which is why super comes first. Saving the contacts list itself is out of scope. `EaseUser` is probably not parcelable, and `loadContacts` runs again in `onCreate` anyway. Only the visible side needs restoring.

The start-up choice goes right after the listeners are wired. If there is a saved state bundle, it wins. Otherwise the intent's extra decides, and it defaults to `false`. The saved state has to win over the intent, because on recreation `getIntent()` still returns the original intent. Without this precedence, a screen opened on contacts whose user then switched to conversations would flip back to contacts after rotation. The call must come after the four fields are assigned, since `showTab` touches all of them. The placement of that block makes sure of this.

Take one example. `DrugsMarketActivity` starts the screen with a plain intent and no extras. Today the layout default shows, so conversations are visible. With the change, `getBooleanExtra(EXTRA_SHOW_CONTACTS, false)` gives `false`, so `showTab(false)` shows conversations and marks the conversations title selected. The result for that caller is the same. Now take a second example. The user taps the contacts title and then rotates. Today `onCreate` leaves visibility alone, so conversations reappear. With the change, `showingContacts` is `true` when state is saved. `getBoolean(STATE_SHOW_CONTACTS, false)` then returns `true` and the contacts list stays in front.

One difference is that the start-up visibility is now set explicitly rather than left to the layout. If the layout somehow declared both lists visible, the contacts list would now be hidden at start. That matches what tapping the conversations title already did, so I accept it.

The item click listener reads `contactAdapter` and not the lists, so it needs no change. Moving `contactsView` from a local to a field does not change `setAdapter` or the listener registration. The loaded-contacts callback never touches visibility, so a reload after confirm leaves the current tab alone. The test helper that takes a `ChatMainActivity` and returns its contacts adapter should keep working. No public name or type it could rely on changes.

A test should pin down four things. A plain start shows conversations, with the conversations title selected. A start with `EXTRA_SHOW_CONTACTS` set to `true` shows contacts, with the contacts title selected. Clicking each title flips both the visibilities and the selected flags. Finally, recreating the activity after switching to contacts keeps contacts visible, even when the original intent asked for conversations, and the reverse case holds too.

@@ -37,15 +37,26 @@
  */
 public class ChatMainActivity extends ChatMessageActivity {
 
+	/**
+	 * Boolean extra; when true the screen opens on the contacts tab instead of the conversations.
+	 */
+	public static final String EXTRA_SHOW_CONTACTS = "show_contacts";
+	private static final String STATE_SHOW_CONTACTS = "state_show_contacts";
+
 	private ContactAdapter contactAdapter;
 	private TaskArchon contactsTask;
+	private ListView conversationsView;
+	private ListView contactsView;
+	private View conversationsTab;
+	private View contactsTab;
+	private boolean showingContacts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final ListView conversationsView = (ListView) findViewById(R.id.lv_chat_conversations);
-		final ListView contactsView = (ListView) findViewById(R.id.lv_chat_contacts);
+		conversationsView = (ListView) findViewById(R.id.lv_chat_conversations);
+		contactsView = (ListView) findViewById(R.id.lv_chat_contacts);
 		contactAdapter = new ContactAdapter();
 		contactsView.setAdapter(contactAdapter);
 		contactsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,20 +67,27 @@
 			}
 		});
 		// Each tab shows its own list and hides the other; neither reloads data.
-		findViewById(R.id.tv_chat_main_conversations).setOnClickListener(new View.OnClickListener() {
+		conversationsTab = findViewById(R.id.tv_chat_main_conversations);
+		contactsTab = findViewById(R.id.tv_chat_main_contacts);
+		conversationsTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				conversationsView.setVisibility(View.VISIBLE);
-				contactsView.setVisibility(View.GONE);
+				showTab(false);
 			}
 		});
-		findViewById(R.id.tv_chat_main_contacts).setOnClickListener(new View.OnClickListener() {
+		contactsTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				conversationsView.setVisibility(View.GONE);
-				contactsView.setVisibility(View.VISIBLE);
+				showTab(true);
 			}
 		});
+		// A recreated screen keeps the tab it had; otherwise the starting intent may ask for the
+		// contacts tab, and the conversations are shown by default.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getBoolean(STATE_SHOW_CONTACTS, false));
+		} else {
+			showTab(getIntent().getBooleanExtra(EXTRA_SHOW_CONTACTS, false));
+		}
 
 		contactsTask = new TaskArchon(this, 0);
 		// Unlike the lookup in ChatActivity, confirm is left enabled here, and onConfirm below
@@ -112,10 +130,28 @@
 		return R.layout.em_activity_chat_main;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CONTACTS, showingContacts);
+	}
+
 	private void loadContacts() {
 		// The object id is read on each load, so a reload after confirm uses the one stored at
 		// that moment.
 		contactsTask.executeAsyncTask(new ChatContactsDataAsyncTask(AppPreferences.loadUserObjectId()));
+	}
+
+	/**
+	 * Shows one list and hides the other, and marks the matching title button as selected so its
+	 * background can follow the visible tab. No data is reloaded.
+	 */
+	private void showTab(boolean contacts) {
+		showingContacts = contacts;
+		conversationsView.setVisibility(contacts ? View.GONE : View.VISIBLE);
+		contactsView.setVisibility(contacts ? View.VISIBLE : View.GONE);
+		conversationsTab.setSelected(!contacts);
+		contactsTab.setSelected(contacts);
 	}
 
 	private class ContactAdapter extends BaseAdapter {
